When a user picks an icon pack in the logo edit sheet, the label switches to the new pack's name before the pack has loaded. If the load then throws, the app goes down. If the sheet goes away before the load starts, the progress dialog, which the user cannot cancel, may stay on screen.

A failed load should close the dialog, put the previous label back, show a short failure message and log the exception. A load abandoned with its sheet should close the dialog quietly while the activity is alive. Successful loads must behave as they do now.

The icon pack branch announces its result before it has one. It writes "当前IconPack: " plus the pack name into `iconPackText`, shows a `ProgressDialog`, and only then launches `CopyIconPackAction(...).run()` on `Dispatchers.IO`. Nothing surrounds the `run()` call, so this code has no path for a load that does not finish. I do not know how much `CopyIconPackAction` handles internally, but it receives files and a dialog, so it probably does file work that can fail, and any exception it lets out matters here.

There are two ways to end badly. An exception that escapes `run()` leaves the `launch` block, and since no handler is given there, it reaches the default uncaught exception handler, which on Android ends the process. The other way is cancellation. `lifecycleScope` is cancelled when the sheet is destroyed, and a coroutine that is still waiting for an IO thread at that moment never runs its body. The action then never gets to touch the dialog, and because the dialog is created with cancelable set to false, the user cannot close it either.

Take a label that reads "当前IconPack: Default" and a pick of "Neon.zip" whose copy throws an `IOException`. Today the label becomes "当前IconPack: Neon", the dialog appears, and the exception takes the app down. With the new handling the label still changes to "当前IconPack: Neon" during the load, but after the exception the dialog closes, the label returns to "当前IconPack: Default", and a toast says "图标包加载失败". The exception goes to the log with the pack name, because catching it silently would hide the cause from us.

For the second case, suppose the sheet is destroyed while its activity lives on, before the IO work has been dispatched. Today `run()` is never called and the dialog stays. In the new code the coroutine starts on the main thread and only the action moves to IO through `withContext`, so the cancellation surfaces as a `CancellationException` in a coroutine that has already entered its `try`. That branch closes the dialog and rethrows, which keeps cancellation working normally. It shows no toast, since an abandoned load is not a failure the user needs to hear about.

I considered keeping `launch(Dispatchers.IO)` and wrapping `run()` in a `try` inside it. That would catch the exception, but it would not help a coroutine cancelled before its body starts, and every piece of cleanup would need its own switch back to the main thread. With the outer coroutine on the main dispatcher, the catch branches can touch views directly, and the action is still constructed and run on an IO thread as before.

I also considered closing the dialog in a `finally`, or setting the label only after `run()` returns. The dialog is handed to the action, which probably closes it itself, perhaps from work it posts after `run()` returns, so a `finally` could close it too early on a successful load. Delaying the label would change what the user sees during a normal load. Remembering the old text and restoring it on failure leaves the successful path alone.

The cleanup has its own hazards. Dismissing a dialog whose activity has been destroyed can throw, because the window may already be detached, so I take the activity before launching and check `isDestroyed` first. An `IOException` can also arrive after the sheet has been removed, since a real failure may win over the cancellation. The label and toast are therefore touched only while `target.isAdded` is true. If the action has already dismissed the dialog before throwing, a second `dismiss()` does nothing. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface.

Callers need no change. `BaseBottomSheetFragment` invokes the handler with `WHAT_CHANGE_ICONPACK`, and `MultiClickListener` builds one with mode 1; the constructor and the `invoke` signature stay as they are. One thing still has to be checked elsewhere: whether a failed copy leaves a partly written `targetFile` that a later pick would mistake for a complete pack. I do not delete anything here, because that directory may hold a good pack from an earlier load.

A test should pin down a throwing action: the dialog is no longer showing, the label equals its earlier text, and no exception escapes. A second test should destroy the sheet before the IO dispatcher runs, with the activity alive, and expect a closed dialog and no toast. A third should let the action succeed and confirm that the new label stays and that this code leaves the dialog to the action. Destroying the activity during a failing load should finish without a crash.

@@ -5,7 +5,10 @@
  */
 package jalrovik.ui
 
+import android.app.Activity
 import android.app.ProgressDialog
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.imageselect.ImageSelectDialog
 import app.iconeditor.CopyIconPackAction
@@ -17,8 +20,10 @@
 import com.galnerel.edit.studio.MainActivity
 import com.galnerel.edit.studio.bean.IconConfig
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ResultHandler(val target: Any?, val mode: Int): (Any?) -> Unit {
     override operator fun invoke(result: Any?) {
@@ -32,6 +37,8 @@
             WHAT_CHANGE_ICONPACK -> {
                 (result as app.documentfile.DocumentFile).also {
                     val target = (target as LogoEditBottomSheet)
+                    // Kept so that a failed load can put the earlier label back.
+                    val previousLabel = target.binding.iconPackText.text
                     // The label drops the extension, so "Neon.zip" shows as "Neon".
                     target.binding.iconPackText.text = "当前IconPack: " + it.name!!.substringBeforeLast(".")
                     // The check uses the full name, extension included; Default clears the
@@ -47,10 +54,24 @@
                         val targetFile = File(LiveEffectUtils.getIconPackDir(target.requireContext(), name))
 
                         // The dialog is indeterminate and not cancellable, and it is handed to the
-                        // copy action, which runs on the sheet's IO scope.
+                        // copy action, which runs on an IO thread within the sheet's scope. The
+                        // user cannot close it, so a load that does not finish closes it here.
+                        val activity = target.requireActivity()
                         val dialog = ProgressDialog.show(target.requireContext(), "请稍候", "正在加载图标包...", true, false)
-                        target.lifecycleScope.launch(Dispatchers.IO) {
-                            CopyIconPackAction(targetFile, target, it, zipFile, dialog, name).run()
+                        target.lifecycleScope.launch {
+                            try {
+                                withContext(Dispatchers.IO) {
+                                    CopyIconPackAction(targetFile, target, it, zipFile, dialog, name).run()
+                                }
+                            } catch (e: CancellationException) {
+                                // The sheet is gone, possibly before the action even started.
+                                closeProgressDialog(activity, dialog)
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Failed to load icon pack $name", e)
+                                closeProgressDialog(activity, dialog)
+                                showIconPackFailure(target, previousLabel)
+                            }
                         }
                     }
                 }
@@ -73,7 +94,23 @@
         }
     }
 
+    // Dismissing a dialog whose activity is destroyed can throw, as its window may be detached.
+    private fun closeProgressDialog(activity: Activity, dialog: ProgressDialog) {
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
+    // The failure can arrive after the sheet was removed; its views are left alone then.
+    private fun showIconPackFailure(target: LogoEditBottomSheet, previousLabel: CharSequence) {
+        if (target.isAdded) {
+            target.binding.iconPackText.text = previousLabel
+            Toast.makeText(target.requireContext(), "图标包加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val TAG = "ResultHandler"
         const val WHAT_INIT_SELECTED_CONFIG = 0
         const val WHAT_CHANGE_ICONPACK = 1
         const val WHAT_CHANGE_OPTION = 2
